The team record path is worked out once, when the manager is created, from the user id signed in at that moment. If the account changes while the manager lives on, reading still returns the old user's teams. Writing puts the new user's teams into the old user's file and overwrites what was saved there. Saved teams should always belong to whoever is signed in when they are read or written, without callers having to recreate the manager after a sign-in change. The locale chosen at construction stays as it is.

Today the manager computes `mRecordPath` in `initRecordPath()`, which runs only from the constructor. It takes `UserInfo.instance.getUserId()` and the locale, hands them to `NewsCache.getTeamMonsterPath`, and keeps the result for the life of the object. Both `writeTeamRecord` and `readTeamRecord` check that field for emptiness and then pass it straight to `JsonFiles`. The header comment already states the consequence: a user change after construction is not reflected in that path.

That is a real correctness problem, not just a caveat. The activity creates the manager once with the application context. The main page writes `teamAttackResponse.teams` back through the same instance, probably after a network round trip. Suppose user "u1" is signed in when the manager is built and "u2" signs in later in the same process. `readTeamRecord` then loads u1's file and shows u1's teams to u2. The next `writeTeamRecord` stores u2's teams in u1's file, and u1's saved teams are lost. Nothing in the class notices that the user has changed.

One fix is to make callers rebuild the manager whenever the account changes. That spreads knowledge of the path's dependency on the user into every screen that holds a manager, and it is easy to forget. Another is to compute the path fresh on every read and write and drop the field. That also works, but it keeps nothing to compare against and calls `NewsCache.getTeamMonsterPath` on every access even when nothing has changed. I prefer to remember which user id the current path was built for and rebuild only when the current id differs. The path then follows the user, and the common case stays a cheap string comparison.

So the class gains a field `mRecordUserId` next to `mRecordPath`. The actual building moves into a small `buildRecordPath(String userId)` that sets both fields together, so they cannot drift apart. `initRecordPath()` stays and is still called from the constructor. It now just builds for the id signed in at that moment, so construction does the same work as before and the path is ready before the first access.

The new private `getRecordPath()` reads the current user id and compares it with `mRecordUserId` using `TextUtils.equals`. It rebuilds through `buildRecordPath` when they differ and returns `mRecordPath`. `TextUtils.equals` is the right comparison because it treats two nulls as equal and a null against a non-null as different. A signed-out state with a null id therefore does not rebuild on every call, while a move from a real id to null, or the reverse, does rebuild. `TextUtils` is already imported, so no new import is needed.

I make `getRecordPath()` synchronized. The page's write is probably triggered from a response callback while the activity reads on its own path. Without a lock, one thread could see the new user id paired with the old path in between the two assignments. Holding the monitor while comparing and rebuilding keeps the id and path pair consistent for any caller. The JSON save and load themselves stay outside the lock, as they are today.

In `writeTeamRecord` and `readTeamRecord` I take the path once into a local `recordPath` and use that local for both the emptiness check and the `JsonFiles` call. Reading the field twice could, under a concurrent user switch, check one path and write to another. The local makes each call act on exactly one path. Everything else in those methods stays as it is: a null or empty list still returns early without writing, the `TypeToken` is built the same way, and `readTeamRecord` still returns null when the path is empty or nothing loads.

Take the example through the new code. The manager is built while "u1" is signed in, so `mRecordUserId` is "u1" and the path is u1's. After "u2" signs in, `readTeamRecord` calls `getRecordPath()`. It sees "u2" differ from "u1", rebuilds with "u2", and loads u2's file, which is null if u2 has never saved teams. A following `writeTeamRecord` with two teams finds "u2" equal to the stored id, skips the rebuild, and saves to u2's file, so u1's file is untouched. If "u1" signs back in, the next access rebuilds again and u1's teams come back as they were.

One edge case is a user id for which `NewsCache.getTeamMonsterPath` returns an empty path, perhaps when no one is signed in. The existing `TextUtils.isEmpty` checks still apply to the rebuilt path, so a write is skipped and a read returns null, matching how construction under the same conditions behaves today. Whether that helper yields an empty path for a null id still has to be checked. Either way the manager no longer writes a signed-out session's data into the last user's file.

The in-memory selection, meaning `mSelectTeam` and `mSelectMonsterList`, is not touched by a user change. It is transient screen state that the activity sets and resets itself through `setSelectTeam` and `resetMonsterList`. Clearing it behind the caller's back could leave `getSelectTeam()` null in places where the activity and page expect it to be set. Callers keep exactly the same signatures and results when the user does not change. The test that builds a manager with its own arguments and calls `readTeamRecord()` gets the same path as before, because the constructor still builds it and the id has not changed in between.

The header comment currently promises behaviour that will no longer hold. I rewrite the header to say the path follows the user signed in at each read or write. I also add a sentence to each method comment saying which user's file it touches, so nobody relies on the old pinned behaviour.

A test should pin down three things. First, switching the user id between a write and a read makes the read go to the new user's path, not the old one. Second, writing after a switch leaves the first user's file unchanged. Third, switching back reads the first user's teams again. A further case with no change of user should show that the path is not rebuilt, for instance by counting calls into the path helper. Finally, a user id of null on both sides should be treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the team being chosen and the monsters picked for it in memory, and saves or loads a list
- * of teams as JSON through JsonFiles at a path built once in the constructor from the current user
- * id and locale. A user change after construction is not reflected in that path.
+ * of teams as JSON through JsonFiles at a path built from the user id and the locale given to the
+ * constructor. The path is first built in the constructor and rebuilt before a read or write
+ * whenever the signed-in user id differs from the one it was built for, so saved teams always
+ * belong to the user signed in at the time of the call. The in-memory selection is not cleared.
  */
 package com.jalvetra.infohub.app.task;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private String mLocale;
     private String mRecordPath;
+    private String mRecordUserId;
     private ArrayList<MonsterActor> mSelectMonsterList = new ArrayList<MonsterActor>();
     private Gson mGson = new GsonBuilder().create();
 
@@ -37,8 +40,24 @@
     }
 
     private void initRecordPath() {
+        buildRecordPath(UserInfo.instance.getUserId());
+    }
+
+    private void buildRecordPath(String userId) {
+        mRecordUserId = userId;
+        mRecordPath = NewsCache.getTeamMonsterPath(mContext, userId, mLocale);
+    }
+
+    /**
+     * Returns the record path for the user signed in now, rebuilding it first when the current
+     * user id differs from the one the path was built for. Two null ids count as the same user.
+     */
+    private synchronized String getRecordPath() {
         String userId = UserInfo.instance.getUserId();
-        mRecordPath = NewsCache.getTeamMonsterPath(mContext, userId, mLocale);
+        if (!TextUtils.equals(userId, mRecordUserId)) {
+            buildRecordPath(userId);
+        }
+        return mRecordPath;
     }
 
     public void setSelectTeam(MonsterTeamActor selectTeam) {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * A null or empty list is not written, so the file keeps its previous teams.
+     * A null or empty list is not written, so the file keeps its previous teams. The teams go to
+     * the file of the user signed in when this is called.
      */
     public void writeTeamRecord(ArrayList<MonsterTeamActor> teamActorArrayList) {
         if (null == teamActorArrayList || teamActorArrayList.size() <= 0) {
@@ -92,21 +112,24 @@
         }
         Type type = new TypeToken<ArrayList<MonsterTeamActor>>() {
         }.getType();
-        if (!TextUtils.isEmpty(mRecordPath) && null != type) {
-            JsonFiles.saveJson(teamActorArrayList, mRecordPath, mGson, type, KeyStoreHelper.getInstance());
+        String recordPath = getRecordPath();
+        if (!TextUtils.isEmpty(recordPath) && null != type) {
+            JsonFiles.saveJson(teamActorArrayList, recordPath, mGson, type, KeyStoreHelper.getInstance());
         }
     }
 
     /**
-     * Returns null when the path is empty or nothing loads.
+     * Returns null when the path is empty or nothing loads. Reads the file of the user signed in
+     * when this is called.
      */
     public ArrayList<MonsterTeamActor> readTeamRecord() {
         ArrayList<MonsterTeamActor> teamActorArrayList = null;
         Type type = new TypeToken<ArrayList<MonsterTeamActor>>() {
         }.getType();
-        if (!TextUtils.isEmpty(mRecordPath) && null != type) {
+        String recordPath = getRecordPath();
+        if (!TextUtils.isEmpty(recordPath) && null != type) {
             teamActorArrayList =
-                    (ArrayList<MonsterTeamActor>) JsonFiles.loadJson(mRecordPath, mGson, type, KeyStoreHelper.getInstance());
+                    (ArrayList<MonsterTeamActor>) JsonFiles.loadJson(recordPath, mGson, type, KeyStoreHelper.getInstance());
         }
         return teamActorArrayList;
     }
